The network check runs a direct probe and a proxy probe at once, but the first one to hit an exception ends the whole check. If the other probe then answers 200, its result is thrown away and no connection mode is recorded, even though a working route exists. On a network where only one route works, that defeats the purpose of trying both.

One failed probe should not settle the check while the other can still succeed. When both have failed, including by answering with a status other than 200, the check should finish then, not wait out the 45 seconds.

The two probes share one flag, over, which carries two meanings. It says that a usable connection has been found, and it also says that a probe has stopped trying. Both catch blocks in checkHttpConn and checkWapConn call setOver(true), so an exception in either probe looks the same to everyone else as a 200 reply. The waiting caller stops, and the probe still in flight meets if(isOver()) return; when its answer arrives and leaves without storing anything.

That is the wrong way round for a check that exists because one route may fail. Suppose the direct probe throws an IOException after one second and the proxy probe gets a 200 after three. Today over becomes true at one second, the proxy probe sees it at three seconds and returns, and systemConnection keeps the -1 it had. With the new lines the exception takes the count of pending probes from 2 to 1, over stays false, and at three seconds the proxy probe records OPTION_NET_CMWAP_PROXY.

The opposite gap sits in the same place. A reply other than 200 falls past the if and tells nobody. If both servers answer 404, one after one second and the other after two, the flag stays unset and the check waits until its 45 seconds are up, although nothing more can happen. Treating such a reply as a failed probe takes the count from 2 to 1 and then to 0, so the flag goes up at two seconds. No mode is recorded in either version; only the pointless wait goes away.

The smallest idea would be to delete setOver(true) from the catch blocks. That would let the slower probe win, but a device with no network at all would then sit through the full timeout every time, where today it gives up at the first exception. So the failures have to be counted. checkNetwork sets pendingProbes to 2 before it starts either thread, and probeFailed lowers it and raises over only when it reaches zero. Setting the count first matters, because a probe that fails at once must not find it still at its initial 0.

Both the count and the flag are touched by several threads, so probeFailed is synchronized on the same object as setOver and isOver, and the assignment in checkNetwork takes that lock too. Two probes failing at the same moment therefore cannot both read 2 and leave the count stuck at 1. Calling setOver from inside probeFailed is safe, since the lock is reentrant. Each run of a probe reports failure at most once: the else branch comes after the status has been read, and nothing following it throws into the catch blocks.

The probe methods are public, so something could call one directly without going through checkNetwork. In that case the count starts at 0, goes to -1, and the test against zero with <= raises the flag at once, which keeps today's result for an exception. A direct call that gets a status other than 200 now raises the flag as well, where before it did not. The known caller creates a fresh CheckNetwork and calls startCheckNetwork, so it does not depend on that detail.

There is a cost to accept. When one probe fails quickly and the other hangs, the check now keeps waiting for the second one, up to the existing limit, instead of ending early. That is the point of the fix, and since startCheckNetwork does the work in the background, its caller is not held up. I leave the success branch as it is, including raising the flag just before storing the mode, because that is a separate question.

A test should pin down four cases, with local servers standing in for the two targets: one probe throws and the other later answers 200, in both directions, with the mode of the successful one recorded; both throw; both answer 404, ending well before the limit; and one fails while the other hangs, ending only at the limit. The addresses are fixed in private fields, so such a test probably needs reflection to redirect them.

@@ -2,7 +2,8 @@
  * Runs two connectivity probes at once, a direct HTTP GET and a GET sent to a fixed IP address
  * with the real host in a header, and records in CheckNetworkManager.systemConnection which one
  * answered HTTP 200. The synchronized over flag is shared by both probe threads and the waiting
- * caller. A probe sets it on a 200 reply or on any exception; a non-200 reply leaves it unset.
+ * caller. A probe sets it on a 200 reply; a probe that ends in an exception or with any other
+ * status sets it only when no other probe is still pending.
  * checkNetwork blocks until the flag is set or 45 seconds pass. startCheckNetwork runs that whole
  * check in the background, and only while systemConnection is still -1.
  */
@@ -45,6 +46,23 @@
     }
     
     /**
+     * Number of probes started by checkNetwork that have not failed yet. Guarded by the same lock
+     * as the over flag.
+     */
+    private int pendingProbes = 0;
+    
+    /**
+     * Called by a probe that ends without a 200 reply. The check is over only once no other probe
+     * can still succeed; a probe that was called directly, outside checkNetwork, ends it at once.
+     */
+    private synchronized void probeFailed(){
+    	pendingProbes--;
+    	if(pendingProbes <= 0){
+    		setOver(true);
+    	}
+    }
+    
+    /**
      * 检查是否可以http连接
      */
     public void checkHttpConn(){  
@@ -67,13 +85,16 @@
         	if (HttpURLConnection.HTTP_OK == code){  
         		setOver(true);
         		CheckNetworkManager.systemConnection = CheckNetworkManager.OPTION_NET_HTTP;
+        	} else {
+        		// Any other status means this route is not usable.
+        		probeFailed();
         	}
         } catch (MalformedURLException e){  
-        	// A failure also counts as finished, which ends checkNetwork's wait even while the
-        	// other probe is still running.
-        	setOver(true);
+        	// One failure does not end checkNetwork's wait while the other probe is still
+        	// running, so that its result can be recorded.
+        	probeFailed();
         } catch (IOException e){  
-        	setOver(true);
+        	probeFailed();
         } finally {
         	// Runs on every path, including the early return above, so the connection is always
         	// released.
@@ -107,11 +128,13 @@
         	if (HttpURLConnection.HTTP_OK == code) {
         		setOver(true);
         		CheckNetworkManager.systemConnection = CheckNetworkManager.OPTION_NET_CMWAP_PROXY;
+        	} else {
+        		probeFailed();
         	}
         } catch (MalformedURLException e){
-        	setOver(true);
+        	probeFailed();
         } catch (IOException e){
-        	setOver(true);
+        	probeFailed();
         } finally {
         	if(urlConn != null){
         		urlConn.disconnect();
@@ -144,6 +167,10 @@
      * Blocks the calling thread: it starts both probes and then busy-waits on the shared flag.
      */
     public void checkNetwork(){  
+    	// Set before either thread starts, so a probe that fails at once is counted correctly.
+    	synchronized(this){
+    		pendingProbes = 2;
+    	}
     	//1. 首先检测是否可以直接连接外网，即http连接，网络如果是wifi类型肯定可以http连接
         new Thread(new Runnable(){
             public void run() {
